A subscriber to location updates can wait forever without learning that nothing will arrive. This happens when there is no looper to deliver on, when the provider supplies no fused client, and when the location service refuses the request after it has been made. In all three cases the stream stays open, emits nothing and gives no reason. Subscribers should instead receive an error that explains what went wrong, so that they can retry or inform the user. Streams that start normally should behave as they do now, and a subscription that is already disposed should not receive a late error.

The method to look at is onGoogleApiClientReady. It builds a LocationEmitterCallback, stores it in locationListener, picks a looper and asks apiProvider for a fused client. The request is made only inside two nested checks, looper != null and fusedClient != null, and neither check has an else branch. When either value is null, the method returns normally and the emitter is never told anything. From the subscriber's side, this looks exactly like a device that has no position yet.

The third silent case is easier to miss. requestLocationUpdates returns a Play services Task, and the present code ignores that return value. The call only hands the request over, and the outcome arrives later through the task. If the service refuses the request, for example because the location permission is missing, the exception stays in the task and nobody reads it. The method also suppresses the MissingPermission lint warning, so the compile-time check does not point at this case either.

An error on the stream is the right signal, because the emitter is the only channel the subscriber listens to. Logging would leave the subscriber waiting. Completing the stream would be worse, since an empty completion suggests that the request was served and had nothing to deliver. With onError, the usual operators such as retry and onErrorResumeNext become usable for these failures.

For the missing looper, I considered falling back to the main looper. That would make updates flow, but it would deliver locations on a thread that the caller never chose, and it would hide a setup mistake. The existing rule, the given looper first and then the calling thread's looper, is reasonable, so I keep it and only change what happens when both are null. An IllegalStateException fits here, and also fits the missing fused client, because in both cases a precondition for starting is not met. The two messages differ, so a crash report or a log tells them apart.

For a refused request, I pass on the exception from the task unchanged instead of wrapping it. Play services exceptions often carry a status code, and a subscriber may want to inspect it. If I wrapped the exception in my own type, every subscriber would first have to unwrap the cause to reach that code.

Take a callbackLooper of null on a worker thread without a looper. Today Looper.myLooper() gives null, the outer check fails and the subscriber sees no signal at all. Afterwards, the same subscriber gets one onError with an IllegalStateException saying that no looper was given and that the calling thread has none. Now take a valid looper and a request whose task fails with a SecurityException. Today the method ends normally and the stream stays silent, whereas afterwards that same SecurityException arrives in onError. With a valid looper and an accepted request, the failure listener never fires, and the call still receives the same locationRequest, callback and looper as before.

The order of the steps inside the failure path matters. Calling onError on an RxJava emitter also disposes it, so onDisposed probably runs from inside that call, while the client is still connected. If locationListener and fusedClient were still set at that moment, onDisposed would try to remove a callback that was never registered. I therefore clear both fields first and signal the error afterwards. The null check on locationCallback in onDisposed then skips the removal without any new branch there.

Clearing the fields has a trap of its own, because the refusal arrives asynchronously. If the same instance has been subscribed again in the meantime, locationListener already holds the newer callback, and wiping it would stop onDisposed from removing a live registration. So the failure path clears the fields only when locationListener is still the very callback whose start failed, compared by identity. The older subscriber still gets its error in that case, since the error goes to its own emitter and not through the fields.

A refusal can also come in after the subscriber has gone away. RxJava 2 sends an error for a disposed emitter to its global error handler, which by default ends in a crash on Android. The failure path therefore checks emitter.isDisposed and drops the error when nobody is left to receive it. A disposal that lands between that check and onError is still possible, but that window is very small.

LocationEmitterCallback holds its emitter through a WeakReference, because a lingering callback could otherwise keep the subscription alive. The failure listener captures the emitter directly instead, and I think that is correct. It belongs to a single task, so the emitter is held only until the service answers. A weak reference here could lose the one error that this work is meant to deliver.

The signature of createObservable stays as it is, and its caller in LocationProviderImpl keeps compiling and simply returns the stream as before. What does change is that a subscriber without an error handler now meets RxJava's default handling where it used to wait in silence. That is a visible difference, so the contract belongs in the documentation of createObservable. The comments on the two fields and in onDisposed also have to describe the cleared state, because the present text on fusedClient says that it is left unchanged when no looper is found.

Tests should cover each failure separately: no looper, a provider that returns null, and a task that fails with a known exception, which must reach the subscriber as the same object. In each case locationListener should be null afterwards, and removeLocationUpdates should not be called. Two more cases are worth pinning down: a refusal after disposal reaches neither the subscriber nor the global handler, and a refusal for an older callback leaves a newer locationListener in place. Any mocked fused client has to return a real Task from requestLocationUpdates, because the result is now used. Whether existing test doubles already do that still has to be checked.

@@ -3,7 +3,9 @@
  * When onGoogleApiClientReady runs, it registers a callback on the given looper, or else the
  * calling thread's looper. That callback holds the emitter weakly. The callback and the fused
  * client are kept in fields so that onDisposed, on a still-connected client, can remove that same
- * callback. createObservable wraps a new instance through the factory and caps the stream with
+ * callback. If updates cannot be started, because there is no looper or no fused client or because
+ * the location service refuses the request, the emitter gets an error and both fields are cleared.
+ * createObservable wraps a new instance through the factory and caps the stream with
  * take when the request asks for a finite number of updates.
  */
 package com.melretec.location.api.observables
@@ -31,12 +33,13 @@
 ) : BaseLocationObservableOnSubscribe<Location>(observableContext, apiProvider) {
 
   /**
-   * Removal needs the same callback object that was registered here.
+   * Removal needs the same callback object that was registered here. A failed start sets this back
+   * to null, unless a newer subscription has already stored its own callback.
    */
   internal var locationListener: LocationCallback? = null
   /**
-   * Left unchanged when no looper is found, and set to null when the provider returns none; in
-   * either case onDisposed may remove nothing.
+   * The client that updates were requested from. It is cleared together with locationListener when
+   * a start fails, so that onDisposed has nothing to remove then.
    */
   private var fusedClient: FusedLocationProviderClient? = null
 
@@ -44,19 +47,27 @@
   override fun onGoogleApiClientReady(apiClient: GoogleApiClient, emitter: ObservableEmitter<in Location>) {
     val locationCallback = LocationEmitterCallback(emitter)
     this.locationListener = locationCallback
-    // A null looper falls back to the calling thread's looper; without either, no updates are requested.
+    // A null looper falls back to the calling thread's looper; without either, the stream fails.
     val looper = callbackLooper ?: Looper.myLooper()
-    if (looper != null) {
-      val fusedClient = apiProvider.getFusedLocationProviderClient(observableContext.context)
-      this.fusedClient = fusedClient
-      if (fusedClient != null) {
-        fusedClient.requestLocationUpdates(locationRequest, locationCallback, looper)
-      }
+    if (looper == null) {
+      reportStartFailure(locationCallback, emitter, IllegalStateException(NO_LOOPER_MESSAGE))
+      return
     }
+    val fusedClient = apiProvider.getFusedLocationProviderClient(observableContext.context)
+    this.fusedClient = fusedClient
+    if (fusedClient == null) {
+      reportStartFailure(locationCallback, emitter, IllegalStateException(NO_CLIENT_MESSAGE))
+      return
+    }
+    // The service answers later, so a refused request is only known through the returned task.
+    // The listener holds the emitter strongly, but only until that task completes.
+    fusedClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+      .addOnFailureListener { error -> reportStartFailure(locationCallback, emitter, error) }
   }
 
   override fun onDisposed(locationClient: GoogleApiClient) {
-    // Removal is skipped once the client has disconnected.
+    // Removal is skipped once the client has disconnected. After a failed start the fields are
+    // null, so there is nothing to remove either.
     if (locationClient.isConnected) {
       val locationCallback = this.locationListener
       if (locationCallback != null) {
@@ -65,6 +76,26 @@
           fusedClient.removeLocationUpdates(locationCallback)
         }
       }
+    }
+  }
+
+  /**
+   * Ends a subscription whose updates could not be started. The fields are cleared first, because
+   * onError disposes the emitter and onDisposed may run from inside that call. A newer
+   * subscription may already have stored its own callback, and that one is left alone.
+   */
+  private fun reportStartFailure(
+    locationCallback: LocationCallback,
+    emitter: ObservableEmitter<in Location>,
+    error: Throwable
+  ) {
+    if (this.locationListener === locationCallback) {
+      this.locationListener = null
+      this.fusedClient = null
+    }
+    // An error sent to a disposed emitter would end up in the global RxJava error handler.
+    if (!emitter.isDisposed) {
+      emitter.onError(error)
     }
   }
 
@@ -88,6 +119,16 @@
   }
 
   companion object {
+    private const val NO_LOOPER_MESSAGE =
+      "Cannot start location updates: no looper was given and the calling thread has none"
+    private const val NO_CLIENT_MESSAGE =
+      "Cannot start location updates: no fused location client is available"
+
+    /**
+     * The returned stream signals onError when updates cannot be started: an IllegalStateException
+     * when there is no looper or no fused client, or the exception of the location service itself
+     * when it refuses the request. Subscribers should therefore handle errors.
+     */
     fun createObservable(
       observableContext: LocationObservableContext,
       factory: LocationObservableFactory,
